The friendmoji Kodein module registers its classes in two different styles. Two view models are bound under the type their lambda returns, while the other ten bindings repeat the class name in a type argument directly above the constructor call that already states it. Short constructor calls are also stretched over many lines, and the rule about positional argument order is explained twice. Please make the registrations uniform and compact, with each class stated once per binding. The types bound, provider and singleton lifetimes, and the objects injected must all stay as they are.

The module mixes two ways of registering a class. FriendmojiNavigationViewModel and FriendmojiConsentViewModel use `bind() from provider`, which takes the bound type from what the lambda returns. The other ten bindings use `bind<X>() with provider` or `bind<X>() with singleton`, and then immediately construct an X inside the lambda. In each of those ten, the class name appears twice and the two occurrences carry the same information.

This repetition has a small but steady cost. A reader who sees an explicit type argument expects it to mean something, typically that an implementation is being bound under an interface or a supertype. Here it never does, because the type argument and the constructed class are identical in all ten cases. Someone scanning the module has to compare both names every time to discover that nothing special is happening.

I want one form for all twelve bindings, and the file already contains it. `bind() from` needs no new import, since the same imported `bind`, `provider` and `singleton` serve both forms. Because the call in each lambda is an expression of the class itself, the inferred type is exactly the type that the explicit argument spells out today.

The opposite direction would also be uniform: I could give the two navigation and consent view models an explicit type argument. That would add two more repeated names instead of removing ten, so it goes against the purpose. I also considered a small helper that takes a constructor reference and fills in the `instance()` calls. It would need one overload per parameter count, and it would lose the named arguments that make the longer bindings readable. It would probably also break on any constructor that has default parameters, so I leave that idea alone.

CreateFaceShareIntentUseCase makes a good worked example. At present, `bind<CreateFaceShareIntentUseCase>() with provider` registers a provider under CreateFaceShareIntentUseCase, with no tag, and the lambda returns `CreateFaceShareIntentUseCase(instance())`. Under the new lines the lambda returns the same expression, so the inferred type is CreateFaceShareIntentUseCase and the registration again has no tag. A retrieval of that type finds the same kind of binding before and after, and each retrieval still constructs a new object.

AddContactToFriendUseCase is the one that deserves care, because it is the only singleton. Its binding becomes `bind() from singleton`, not `from provider`. Two retrievals from one container give the same instance today, and they give the same instance afterwards. If I wrote `provider` there by habit, everything would still compile, but FriendmojiViewModel and SearchContactViewModel would probably stop sharing the object, so I check that word specifically.

Inference does give up one safeguard. With an explicit type argument, a lambda that returned an unrelated class would fail to compile. With `from`, it would compile and register under the other class, and the mistake would only appear when the expected type is resolved. I accept this because every lambda here is a single constructor call, so the class name in that call is the declaration. If a class here is later bound under an interface, the explicit form is the right tool for that one binding, and it would then stand out for a good reason.

The second part of the awkwardness is layout. FriendmojiConsentViewModel spends six lines on four bare `instance()` calls, and CreateFaceShareIntentUseCase spends three lines on a single one. Vertical layout helps when each line carries a parameter name, but a column of identical `instance()` calls tells the reader nothing. I put the short calls on one line and leave the long named argument lists of FriendmojiViewModel, ShareFaceUseCase and the others in their vertical form.

For the positional bindings, the comment listing the parameter types is the only place where the order can be read, so it has to survive. I move it directly above the binding, where it still sits next to the call it describes when that call shrinks to one line. I do not turn these calls into named arguments, because I would have to confirm the parameter names in each constructor first, and the type lists already serve the reader.

The explanatory comments need to follow the code. The one at the top describes `bind() from provider` as the form used for what comes next, and a second one above the consent view model repeats the advice about parameter order. I replace both with a single comment that states the convention for the whole module and explains the positional lists, including that a reordered constructor means a reordered list. The remarks on named arguments, on the lazily created singleton and on the provider behaviour of SearchContactUseCase remain true, so they stay.

Argument resolution does not change either. Every `instance()` call keeps its position or its parameter name, so the type it is asked for still comes from the same constructor parameter. For AddContactToFriendUseCase, `repositoryMirrorApi` and `repositoryFace` are still passed by name in the same order, only on one line. For FriendmojiConsentViewModel there are still four positional calls, matching the four types in its comment.

A useful test would build a container from FriendmojisDiModule plus fakes for the outside collaborators, and then retrieve all twelve classes by type. That pins down the only thing inference could get wrong, which is the type each binding is registered under. It should also retrieve AddContactToFriendUseCase twice and expect the same instance, and retrieve SearchContactUseCase twice and expect two different ones. The compiler covers the constructor calls themselves, so the test can concentrate on bound types and lifetimes.

@@ -13,33 +13,23 @@
 import org.kodein.di.generic.singleton
 
 val FriendmojisDiModule = Kodein.Module(name = "Friendmojis") {
-    // `bind() from provider` binds under the lambda's inferred return type. Its arguments are
-    // positional, so the instance() calls must follow the constructor's parameter order, which the
-    // comment lists.
+    // Every binding uses `bind() from`, which binds under the lambda's inferred return type, so
+    // each class is named only once. Where the arguments are positional, the comment above the
+    // binding lists the constructor's parameter types in order. Reordering the constructor's
+    // parameters means reordering that list too.
+
+    // ProfileStorage, PermissionRequestsManager
+    bind() from provider { FriendmojiNavigationViewModel(instance(), instance()) }
+
+    // PermissionRequestsManager, ProfileStorage, StringRepository, TermsTextUseCase
     bind() from provider {
-        // ProfileStorage, PermissionRequestsManager
-        FriendmojiNavigationViewModel(
-            instance(),
-            instance()
-        )
-    }
-
-    // The four positional instance() calls are resolved against the constructor's parameter types
-    // in order, so reordering the constructor's parameters means reordering the comment list too.
-    bind() from provider {
-        // PermissionRequestsManager, ProfileStorage, StringRepository, TermsTextUseCase
-        FriendmojiConsentViewModel(
-            instance(),
-            instance(),
-            instance(),
-            instance()
-        )
+        FriendmojiConsentViewModel(instance(), instance(), instance(), instance())
     }
 
     // Named arguments make the order here irrelevant. Each instance() is resolved by the declared
     // type of its parameter, so two parameters of the same type receive objects from the same
     // binding.
-    bind<FriendmojiViewModel>() with provider {
+    bind() from provider {
         FriendmojiViewModel(
             useCaseOpenApplicationSystemSettings = instance(),
             repositoryFace = instance(),
@@ -56,14 +46,10 @@
         )
     }
 
-    bind<CreateFaceShareIntentUseCase>() with provider {
-        // ProfileStorage
-        CreateFaceShareIntentUseCase(
-            instance()
-        )
-    }
+    // ProfileStorage
+    bind() from provider { CreateFaceShareIntentUseCase(instance()) }
 
-    bind<CreateShortFaceDynamicLinkUseCase>() with provider {
+    bind() from provider {
         CreateShortFaceDynamicLinkUseCase(
             repositoryAddFaceUrl = instance(),
             repositoryString = instance(),
@@ -71,12 +57,10 @@
         )
     }
 
-    bind<ShareContactFaceUseCase>() with provider {
-        // ShareFaceUseCase
-        ShareContactFaceUseCase(instance())
-    }
+    // ShareFaceUseCase
+    bind() from provider { ShareContactFaceUseCase(instance()) }
 
-    bind<ShareFaceUseCase>() with provider {
+    bind() from provider {
         ShareFaceUseCase(
             context = instance(),
             repositoryRemoteConfig = instance(),
@@ -90,7 +74,7 @@
         )
     }
 
-    bind<ShortFaceDynamicLinkShareUseCase>() with provider {
+    bind() from provider {
         ShortFaceDynamicLinkShareUseCase(
             context = instance(),
             profileStorage = instance(),
@@ -99,7 +83,7 @@
         )
     }
 
-    bind<SetWhatsAppProfilePictureUseCase>() with provider {
+    bind() from provider {
         SetWhatsAppProfilePictureUseCase(
             context = instance(),
             fileProviderAuthority = instance(tag = "fileProviderAuthority"),
@@ -110,14 +94,11 @@
 
     // A singleton is created lazily on first retrieval and then reused for the container's
     // lifetime, so its repositories are resolved only once.
-    bind<AddContactToFriendUseCase>() with singleton {
-        AddContactToFriendUseCase(
-            repositoryMirrorApi = instance(),
-            repositoryFace = instance()
-        )
+    bind() from singleton {
+        AddContactToFriendUseCase(repositoryMirrorApi = instance(), repositoryFace = instance())
     }
 
-    bind<SearchContactViewModel>() with provider {
+    bind() from provider {
         SearchContactViewModel(
             mira = instance(),
             managerErrorDialog = instance(),
@@ -129,9 +110,5 @@
 
     // As a provider, a new SearchContactUseCase is created each time it is resolved, including for
     // each new SearchContactViewModel.
-    bind<SearchContactUseCase>() with provider {
-        SearchContactUseCase(
-            repositoryContactItemViewData = instance()
-        )
-    }
+    bind() from provider { SearchContactUseCase(repositoryContactItemViewData = instance()) }
 }
